The interstitial tests check that each gate can hold a show back, but they never check the interval gate in the situations that matter in play. Nothing shows that a real show closes the gate for the next call. Nothing shows that a stored HITL_CD lets a show through once its shorter interval has passed, since the gate test only moves on to the activity gates. Nothing shows that a show refused by a gate keeps the loaded ad rather than spending it. I want cases that pin these three behaviours down.

The test class drives the half-screen interstitial helper the way the game would and reads the outcome from the log lines under the shared tag. `assertHeldBack` calls `showAd(false)` and expects exactly one line with "AD_HALFSCREEN_11_EXE_FAIL,AD_PARA_MSG=" plus a reason. `count` matches any log message that contains the given text. The interval gate is covered in one place only. `eachGateHoldsTheShowBack` stores `HITL_SHOW_TIME` 59 s in the past, expects "intervalCD", then writes `HITL_CD` = 10 and goes straight on to the splash activity. The comment there says the stored value opens the gate. The test relies on that, but it never shows a call getting through because of it.

Two other gaps sit close by. `loadsThenShows` checks that a show stamps `HITL_SHOW_TIME` with a positive value. The only second show it tries is made while the ad is still playing, and that one is refused as "showing". Once the play ends, the interval gate should be what refuses the next show, and no test pins that. Also, no test loads an ad, has a gate refuse the show, and then checks that the ad is still loaded. If a refused show spent the loaded ad, the game would silently lose a cached interstitial on every gated call, and the current cases would not notice.

I want three new cases. The first plays a loaded ad to its end with `showLoadedAdToTheEnd` and then calls `assertHeldBack("intervalCD")`. That ties the stamp written by a real show to the gate that reads it. This only holds if the stub's play ends well inside the local 60 s window. Otherwise the idle that plays the ad could move the clock past the interval, if Robolectric's clock advances with it. So the case first asserts that `StubAd.PLAY_MILLIS` is under a minute. That way it fails loudly rather than by accident if the stub ever plays longer. After the refusal it also checks that `SHOWN` still counts one, so nothing got through.

The second case stores `HITL_CD` = 10 and checks both sides of it. With the stamp 9 s old the show is refused as "intervalCD". Under the local 60 s rule the 9 s case is refused too, so that half pins no difference on its own; it only confirms the gate still applies with the stored value. The 11 s half is what pins the stored value. I pick 11 s rather than exactly 10 s because I cannot be sure how the helper compares at the boundary. The launch gate passes at exactly 30 s, which suggests an inclusive comparison, but the interval gate may differ, and a test that guesses the boundary would be brittle. With 11 s the show goes through. Since nothing is loaded yet, the call loads and then shows, the same way `unloadedShowLoadsAndShowsOnceWhileASecondLoadIsRefused` relies on. So after `idleFor(StubAd.PLAY_MILLIS)` the case expects one `SHOWN`, and it expects the stamp to have moved past the one it wrote.

As an example: with `HITL_CD` at 10 and `HITL_SHOW_TIME` set to now minus 9000 ms, the call logs "AD_HALFSCREEN_11_EXE_FAIL,AD_PARA_MSG=intervalCD" and `SHOWN` stays at 0. With the stamp at now minus 11000 ms, the call logs "is not load", loads, and shows, so `SHOWN` reaches 1. Under the local rule alone, 11 s would also be refused, because it is inside 60 s. That second call is where the stored value makes the difference.

The third case loads an ad and idles until `isAdLoaded()` is true. It then sets the stamp 59 s in the past, the same value `eachGateHoldsTheShowBack` uses to close the gate, and expects "intervalCD". After that it expects `isAdLoaded()` still true and no `SHOWN`. Then it writes a stamp of 0L. That makes the elapsed time huge, so the gate opens, and `showLoadedAdToTheEnd` should show the very same ad. To check it is the same ad and not a fresh one, the case counts "AD_HALFSCREEN_06_LOAD" at the end and expects 1.

Each new case has to leave the static helper state clean, as the class comment asks. The first and third call `showLoadedAdToTheEnd`, which idles for the whole play before the refused call or at the end. The second ends after `idleFor(StubAd.PLAY_MILLIS)` following its only real show. That matches how the unloaded-show test already finishes, so the play is over by the time the next test starts.

Writing `HITL_CD` now happens in two places. Today it is one long line through `RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.NAME, Context.MODE_PRIVATE)`, with a comment explaining that `SPUtils` has no int put and that `commit` makes the value visible. Copying that line and its comment into a second test would be awkward. So I move it into a small private `putInt(key, value)` at the bottom, next to `count`, with the comment on the helper. `eachGateHoldsTheShowBack` calls it instead of the inline line, and still uses `commit` and the same key and value. The `Context` and `RuntimeEnvironment` imports stay in use through the helper, so no import changes.

I thought about going further. A case with `HITL_CD` larger than 60 would tell whether the stored value replaces the local interval or only shortens it. I cannot tell from the test which of the two the helper does. Both readings agree on 9 s refused and 11 s allowed when `HITL_CD` is 10, so I keep to those values and do not claim more. I also leave `showAd(true)` alone, because nothing in the tests says what the flag changes.

None of the existing checks change. `eachGateHoldsTheShowBack` still expects the same reasons in the same order, with the same value stored for `HITL_CD`. Only the way that value is written moves into the helper. The class header comment gets one more sentence, saying that the interval gate is also followed across a real show and with a stored `HITL_CD`. That way the header says these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Covers HalfInterstitialAdHelper's load, show and gating rules by counting event names under the
  * shared log tag. Gate failures appear as "AD_HALFSCREEN_11_EXE_FAIL,AD_PARA_MSG=<reason>", and
- * each setup step closes exactly one gate at a time.
+ * each setup step closes exactly one gate at a time. The interval gate is also followed across a
+ * real show, with a stored HITL_CD, and with a loaded ad that a refused show must leave in place.
  */
 package com.gallavik.ad;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void showRightAfterAPlayIsHeldBackByTheInterval() {
+        // The stub's play must end well inside the 60 s local interval for this case to hold.
+        assertTrue(StubAd.PLAY_MILLIS < 60 * 1000);
+        HalfInterstitialAdHelper.loadAd();
+        idleFor(0);
+        showLoadedAdToTheEnd();
+
+        // The stamp written by that show closes the interval gate for the next show.
+        assertHeldBack("intervalCD");
+        assertEquals(1, count(SHOWN));
+    }
+
+    @Test
     public void eachGateHoldsTheShowBack() {
         // "1" counts as an unset id, so the id gate fails; the logged reason also lists noMatch.
         SPUtils.put("AS_AD_ID_HALFSCREEN_VIDEO", "1");
@@ -76,9 +90,7 @@
         // opens the gate.
         SPUtils.put("HITL_SHOW_TIME", System.currentTimeMillis() - 59 * 1000);
         assertHeldBack("intervalCD");
-        // Written through the preferences file directly because SPUtils has no int put; commit
-        // makes the value visible before the next call.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.NAME, Context.MODE_PRIVATE).edit().putInt("HITL_CD", 10).commit();
+        putInt("HITL_CD", 10);
 
         // Resuming a splash activity makes it current, so the game-activity gate fails; pausing it
         // then leaves no current activity.
@@ -91,6 +103,24 @@
     }
 
     @Test
+    public void storedIntervalDecidesWhenTheNextShowMayRun() {
+        // With HITL_CD at 10, 9 s after the last show is still held back, while 11 s lets the
+        // show through even though it is inside the 60 s local interval.
+        putInt("HITL_CD", 10);
+        SPUtils.put("HITL_SHOW_TIME", System.currentTimeMillis() - 9 * 1000);
+        assertHeldBack("intervalCD");
+
+        long lastShow = System.currentTimeMillis() - 11 * 1000;
+        SPUtils.put("HITL_SHOW_TIME", lastShow);
+        // Nothing is loaded yet, so the show loads first and then plays to its end.
+        HalfInterstitialAdHelper.showAd(false);
+        idleFor(StubAd.PLAY_MILLIS);
+        assertEquals(1, count(SHOWN));
+        // The show moves the stamp forward past the stored one.
+        assertTrue(SPUtils.getLong("HITL_SHOW_TIME", 0L) > lastShow);
+    }
+
+    @Test
     public void unloadedShowLoadsAndShowsOnceWhileASecondLoadIsRefused() {
         // Both unloaded shows log "is not load", but the second is refused as "Loading" while the
         // first one's load runs; after the play there is one load event and one show.
@@ -149,6 +179,22 @@
         assertEquals(1, count(SHOWN));
         // Lets the interstitial finish as well.
         idleFor(StubAd.PLAY_MILLIS);
+    }
+
+    @Test
+    public void heldBackShowKeepsTheLoadedAd() {
+        // A show refused by a gate leaves the loaded ad in place for a later call.
+        HalfInterstitialAdHelper.loadAd();
+        idleFor(0);
+        SPUtils.put("HITL_SHOW_TIME", System.currentTimeMillis() - 59 * 1000);
+        assertHeldBack("intervalCD");
+        assertTrue(HalfInterstitialAdHelper.isAdLoaded());
+        assertEquals(0, count(SHOWN));
+
+        // Clearing the stamp opens the gate, and the same ad shows without a second load.
+        SPUtils.put("HITL_SHOW_TIME", 0L);
+        showLoadedAdToTheEnd();
+        assertEquals(1, count("AD_HALFSCREEN_06_LOAD"));
     }
 
     private static void showLoadedAdToTheEnd() {
@@ -168,4 +214,12 @@
     private static long count(String event) {
         return ShadowLog.getLogsForTag(LogUtils.TAG).stream().filter(log -> log.msg.contains(event)).count();
     }
+
+    /**
+     * Writes an int setting through the preferences file directly, because SPUtils has no int
+     * put; commit makes the value visible before the next call.
+     */
+    private static void putInt(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
 }
